TabbedBrowserFragment only keeps its browser state when the system hands it a saved Bundle. If the fragment goes onto the back stack and the user returns, its view is built again without one, so the browser starts over from the "object" extra and the user's place is lost. A fragment that is asked to save its state before it has ever built a view fails outright. The browser should come back as the user left it in both cases, including when the state is saved while no view exists. Entries already stored in saved state must stay readable.

The fragment ties the life of the browser's state to the view. Every onCreateView assigns a fresh view model from createViewModel(state) and calls onRestoreInstanceState with whatever savedInstanceState it receives. That works when the system recreates the fragment, because onSaveInstanceState has let the view model write into the outgoing Bundle. It does not work when the same fragment instance loses its view and later builds a new one, which is what happens when a replace transaction is put on the back stack and then popped.

In that second case the platform does not call onSaveInstanceState merely because the view goes away, so onCreateView normally receives null. Suppose a view model writes its selected tab, and the user is on tab 2 when another screen replaces this one. On return, the present lines build a new view model and call onRestoreInstanceState(null, state), so the browser starts from the extra alone. The old view model still holds the value 2 in the viewModel field until the assignment overwrites it, and nothing reads it first. With the new lines, onDestroyView asks the view model to write into a Bundle, and the next onCreateView passes that Bundle to the new view model, which reads the 2 back.

The other problem is the lateinit field. onSaveInstanceState uses viewModel unconditionally, and the existing comment admits that onCreateView must have run first. The fragment manager does not promise that: a fragment recreated underneath another one on the back stack reaches onCreate but has no view until it is popped. If the device is rotated again at that point, the present code reads an unassigned lateinit property and throws UninitializedPropertyAccessException. A plain isInitialized check would stop the exception, but it would also silently drop the state that the fragment received from the first recreation, so the user would still lose their place one step later.

I therefore want one rule: while a view exists, the view model owns the state, and while no view exists, the fragment holds the state in a Bundle. The viewModel property becomes nullable and is cleared in onDestroyView, and a new retainedState property covers the gaps. onCreate fills it from the incoming savedInstanceState, onDestroyView fills it from the view model, and onCreateView consumes it and sets it to null. That last step avoids holding a stale Bundle next to a live view model.

The obvious alternative is to keep the view model itself across views and skip createViewModel on the second onCreateView. I decide against it because createViewModel is documented as being called on every onCreateView, so subclasses probably rely on getting a new instance per view, and the old one may hold on to things that belong to the destroyed view. The save and restore pair already exists and already has to survive recreation, so using it for the back stack asks nothing new of subclasses.

When both sources are present, retainedState has to win over savedInstanceState. For the first view of a recreated fragment they carry the same content, since onCreate and onCreateView are handed the same saved state. For any later view, retainedState comes from onDestroyView and is the more recent of the two. On a brand-new fragment both are null, so onRestoreInstanceState still receives null and the State from the extra, exactly as it does now.

Saving without a view needs some care with ordering. The Bundle taken in onCreate is the whole saved state, so it can contain entries that belong to the base fragment as well as those of the view model. I copy it into outState before calling super.onSaveInstanceState, so that anything the base class writes now replaces the older copy. When a view model exists, nothing is copied, and it writes after super as it does today. The entries stay at the top level under the keys the view model chooses, so state saved earlier can still be restored and there is no new wrapper key to migrate.

The back handler only needs a safe call. It is registered in onResume and removed in onPause, and onPause runs before onDestroyView, so the property is not null whenever a back press can arrive. In onCreateView I keep the new instance in a local value, which gives both the restore call and inflateDataBinding a non-null view model without an assertion.

A test should use a small subclass whose view model stores one integer. It should pin down that replacing and popping the fragment restores the integer into a different view model instance. It should also recreate the activity twice while the fragment sits on the back stack, then pop it and expect the same integer with no exception. A third case should confirm that a first launch passes a null Bundle to onRestoreInstanceState.

@@ -4,6 +4,10 @@
  * onCreateView builds the view model, restores any saved state into it, and then inflates the
  * data-bound layout bound to that view model. While the fragment is resumed, back presses go to
  * the view model, and the view model's state is saved together with the fragment's state.
+ *
+ * The view model lives only as long as the view. Between two views, for example while the fragment
+ * is on the back stack, the fragment itself holds the browser state and hands it to the next view
+ * model.
  */
 package com.gardalix.audiopack.ui
 
@@ -29,11 +33,17 @@
     public abstract fun createViewModel(state: State): TabbedBrowserViewModel<State>
 
     private val state: State by extrasSerializable("object")
+
     /**
-     * Assigned only in onCreateView, so it must run before onResume's back handler or
-     * onSaveInstanceState use it.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
-    private lateinit var viewModel: TabbedBrowserViewModel<State>
+    private var viewModel: TabbedBrowserViewModel<State>? = null
+
+    /**
+     * The browser state while there is no view model to own it: what onCreate received, or what the
+     * last view model wrote in onDestroyView. Null while a view exists, and on first creation.
+     */
+    private var retainedState: Bundle? = null
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onAttach(context: Context) {
@@ -43,22 +53,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack may be saved again before it ever builds a view,
+        // so the state is kept from here on.
+        retainedState = savedInstanceState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewModel = createViewModel(state)
-        // savedInstanceState is null on first creation. The extra's State is passed either way as
-        // the starting point.
-        viewModel.onRestoreInstanceState(savedInstanceState, state)
+        val browserViewModel = createViewModel(state)
+        // retainedState is never older than savedInstanceState, so it goes first. Both are null on
+        // first creation. The extra's State is passed either way as the starting point.
+        browserViewModel.onRestoreInstanceState(retainedState ?: savedInstanceState, state)
+        viewModel = browserViewModel
+        // From here on the view model owns the state.
+        retainedState = null
 
         return inflateDataBinding<FmtPacksMultiBrowserBinding>(
             inflater,
             R.layout.fmt_packs_multi_browser,
             container,
             attachToParent = false,
-            viewModel
+            browserViewModel
         ).root
     }
 
@@ -67,7 +87,7 @@
         // Added on every resume and removed on pause, so back presses reach the view model only
         // while it is resumed.
         backCallback = requireActivity().onBackPressedDispatcher
-            .addCallback(this) { viewModel.onBackPressed() }
+            .addCallback(this) { viewModel?.onBackPressed() }
     }
 
     override fun onPause() {
@@ -78,9 +98,22 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view and build another one without any saved state from the
+        // system, so the view model's state is taken over before the view model is dropped.
+        viewModel?.let { retainedState = Bundle().apply(it::onSaveInstanceState) }
+        viewModel = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        if (viewModel == null) {
+            // Without a view the retained entries are passed on as they are. They go in first, so
+            // that whatever the base fragment writes now replaces an older copy.
+            retainedState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
         // The view model writes its own entries into the same Bundle after the fragment's entries.
-        viewModel.onSaveInstanceState(outState)
+        viewModel?.onSaveInstanceState(outState)
     }
 }
